Saving single entities does not agree with how lists are saved and read back. `GetObjectList` and `SetList` take the public fields, inherited ones included, when an entity's direct superclass is not `IdentityObject`. `SetObject`, `UpdObject` and `DelObject` always take only the declared fields. So an entity built on another entity loses its inherited values when saved or updated one at a time, and they come back empty on the next read. Every operation should use the same columns for the same class. Direct subclasses of `IdentityObject` must behave exactly as they do today.

The class has one job: turn an entity class into a table and its fields into columns. It makes that decision in three separate ways. `GetObjectList` picks `getDeclaredFields()` when the direct superclass is `IdentityObject` and `getFields()` otherwise, skips synthetic fields, and repeats this for every row. `SetList` applies the same rule with its own copy of the loop. `SetObject`, `UpdObject` and `DelObject` each hold a third copy that always calls `getDeclaredFields()`, whatever the superclass. A comment in `SetObject` even points out that it differs from `SetList`.

That difference is a real fault once entities form a hierarchy. Take an entity A that extends `IdentityObject` and declares public `accountId` and `sum`, and an entity B that extends A and declares public `periodId`. For B, `SetList` and `GetObjectList` use `getFields()`, which gives periodId, accountId and sum. `SetObject(B.class, b, ...)` builds its ContentValues from `getDeclaredFields()` alone, so it holds only periodId. The row it saves has no accountId or sum. When `GetObjectList` reads that row back it asks for all three columns, and the inherited ones come back without the values that were set on the object. `UpdObject` has the same gap. `DelObject` passes a shorter column list to `CheckTable` than `SetList` does for the same table.

The reverse case matters as well. For B, `getDeclaredFields()` also returns private and non-public declared fields. `SetObject` writes them, but `GetObjectList` never reads them for that class, because it uses `getFields()`. Those are columns written and never read back.

I take the read path as the reference, because it decides what a caller actually gets. Any column the save paths write outside that set is useless, and any column in that set that they leave out is lost. That means the rule `GetObjectList` and `SetList` already follow becomes the only rule. `SetObject` and friends could instead be changed to a rule of their own, but then reads would still disagree with single saves, which is the problem itself.

To make it one rule rather than five copies that agree, I put the decision in one static helper, `GetColumns(Class)`. It applies the superclass test and drops synthetic fields, returning an `ArrayList<Field>`. Because synthetic fields are already filtered out, no caller needs its own `isSynthetic()` checks. Two small companions sit next to it: `GetColumnNames`, which gives the array `CheckTable` expects, and `GetValues`, which builds the ContentValues that `SetObject` and `UpdObject` each assemble by hand today. All three are `protected static` so subclasses of `StoreBase` can use them. Their names are new and clash with nothing in the class.

`GetObjectList` then resolves the columns once, before the loop, instead of on every row. I keep its order of work: the new instance goes into the result list first and is filled afterwards. If `SetField` ever ends in one of the two caught exceptions, the partly filled object stays in the list as it does now. The only change is that the instance is filled through a local variable instead of `result.get(result.size() - 1)`.

`SetList` benefits most, because its INSERT builder has to cope with synthetic fields anywhere in the array. It writes the column list with a trailing ", " and trims two characters afterwards. It decides the separator by comparing against `fields.length - 1`. It then checks `charAt(length - 2) == ','` to repair the case where the last field was synthetic. With a clean column list, the separator is simply chosen by position. I move the building of the batched statements into a private `BuildInsertScripts` that returns the finished SQL strings. The transaction block then shows only what it does: build, delete, run each statement, mark success.

The output for ordinary input has to stay identical. For columns id and name, and one item with values 1 and O'Neil, the present code produces `INSERT INTO T (id, name)  SELECT '1' AS id, 'O''Neil' AS name \n`. The new builder produces the same string: the column list is joined with ", " and closed with ") ", the table name gets a " " after it, and the last value ends with " \n". The split into batches is unchanged. The counter starts a new statement at zero, appends " UNION ALL " otherwise, and ends a statement with ";" once it reaches `SqlLiteParser.SQLITE_LIMIT_COMPOUND_SELECT`, after which the next item opens a new INSERT. Today each batch lives in a list of StringBuilders. Now a finished batch is added to a list of strings when it hits the limit, and the open one is added after the loop. The statements and their order are the same. The one visible difference is that when the last field is synthetic, a statement now ends with " \n" instead of being cut right after the last value, and that is only whitespace.

The building still happens inside the try and after `BeginTransaction`, before `Del`, as it does now. So a `RuntimeException` from `GetField` still ends in `false`, with the transaction left unmarked and the old rows kept.

There is one edge case the present code gets wrong. If a class has fields but all of them are synthetic, the column list is just "(" and the trim calls `substring(0, -1)`. That throws outside the try, so `SetList` fails with an exception instead of returning a result. A class with no fields at all produces an INSERT without a usable column list, which fails inside the transaction and yields `false`. With a resolved column list I can check for emptiness up front. `SetList` returns `false` when there are no columns, which matches what the no-fields case already returns. The empty-list branch that delegates to `DelObject` stays before that check and is untouched.

`SetObject`, `UpdObject` and `DelObject` keep their shape. They still guard against a missing helper, catch `RuntimeException` and return `false` when `CheckTable` refuses. They now hand `CheckTable` the shared column names, and `SetObject` and `UpdObject` save the values from `GetValues`. The comment claiming `SetObject` always uses declared fields becomes false, so I replace it. The existing comment in `SetList` describing the column rule moves to the helper, where the rule now lives.

For every entity whose direct superclass is `IdentityObject`, nothing changes. The helper returns the non-synthetic declared fields, exactly what all five methods use today. Calls such as `SetObject(ChPeriod.class, ...)`, `UpdObject(Notification.class, ...)` and `DelObject(LoadDataModel.class, " 1=1 ", null)` compile unchanged. If those classes extend `IdentityObject` directly, they produce the same columns. If one of them extends another entity, single saves now write the inherited public columns that `SetList` already writes to the same table. That is the intended difference, and the table probably already has those columns from list saves.

A test should pin this down with a two-level hierarchy like A and B above. After `SetObject(B.class, ...)`, `GetObject` must return the inherited values. `UpdObject` must change them. For a direct subclass, the `CheckTable` columns and the saved ContentValues must be the same as before. The `SetList` SQL should be compared against the strings shown above. That comparison should include a list longer than the compound-select limit, to confirm the ";"-terminated batches and the final open one, and a class whose last field is synthetic.

@@ -26,6 +26,56 @@
      */
     public String ClearCache() {
         return DBhelper.ClearCache();
+    }
+
+    /**
+     * Получить поля сущности, которые являются колонками её таблицы
+     *
+     * @param cls класс сущности
+     * @return возвращает список полей-колонок
+     */
+    protected static ArrayList<Field> GetColumns(Class cls) {
+        // Columns come from declared fields when the direct superclass is IdentityObject,
+        // otherwise from public fields, which include inherited ones. Synthetic fields are never
+        // columns. Every read, save, update and delete uses this one rule.
+        Field[] fields = cls.getDeclaredFields();
+        if (cls.getSuperclass() != IdentityObject.class)
+            fields = cls.getFields();
+        ArrayList<Field> result = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isSynthetic()) continue;
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Получить имена колонок
+     *
+     * @param columns поля-колонки сущности
+     * @return возвращает имена колонок в том же порядке
+     */
+    protected static String[] GetColumnNames(ArrayList<Field> columns) {
+        String[] result = new String[columns.size()];
+        for (int s = 0; s < columns.size(); s++) {
+            result[s] = columns.get(s).getName();
+        }
+        return result;
+    }
+
+    /**
+     * Получить значения колонок сущности
+     *
+     * @param obj     сущность
+     * @param columns поля-колонки сущности
+     * @return возвращает значения для сохранения
+     */
+    protected static ContentValues GetValues(IdentityObject obj, ArrayList<Field> columns) {
+        ContentValues values = new ContentValues();
+        for (Field field : columns) {
+            values.put(field.getName(), obj.GetField(field));
+        }
+        return values;
     }
 
     /**
@@ -70,19 +120,15 @@
             return result;
         }
 
+        ArrayList<Field> columns = GetColumns(cls);
         for (ContentValues item : data) {
             try {
-                // The new instance is added first and then filled in place through the last list
-                // element.
-                result.add((IdentityObject) cls.newInstance());
-
-                Field[] fields = cls.getDeclaredFields();
-                if (cls.getSuperclass() != IdentityObject.class)
-                    fields = cls.getFields();
-
-                for (Field obj : fields) {
-                    if (obj.isSynthetic()) continue;
-                    result.get(result.size() - 1).SetField(item, obj);
+                // The new instance is added first and then filled in place.
+                IdentityObject obj = (IdentityObject) cls.newInstance();
+                result.add(obj);
+
+                for (Field field : columns) {
+                    obj.SetField(item, field);
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -141,6 +187,68 @@
         return SetList(cls, list, " 1=1 ", null);
     }
 
+    /**
+     * Построить составные запросы вставки списка сущностей
+     *
+     * @param table   имя таблицы
+     * @param columns поля-колонки сущности
+     * @param list    список сущностей
+     * @return возвращает запросы, каждый не больше SQLITE_LIMIT_COMPOUND_SELECT строк
+     */
+    private static ArrayList<String> BuildInsertScripts(String table, ArrayList<Field> columns, ArrayList<? extends IdentityObject> list) {
+        // "(id, name) " lists the columns in the same order as the values below.
+        StringBuilder fieldsName = new StringBuilder("(");
+        for (int s = 0; s < columns.size(); s++) {
+            if (s > 0) {
+                fieldsName.append(", ");
+            }
+            fieldsName.append(columns.get(s).getName());
+        }
+        fieldsName.append(") ");
+
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder sqlString = null;
+        int r = 0;
+        for (IdentityObject item : list) {
+            // A zero counter starts a new INSERT statement, so each batch runs as a separate
+            // query.
+            if (r == 0) {
+                sqlString = new StringBuilder();
+                sqlString.append("INSERT INTO ").append(table).append(" ").append(fieldsName);
+            } else {
+                //UNIONS - SQL объединяет 2 запроса в 1 операцию если стоит "ALL". Иначе это - "UNION" - удаляет дубли
+                sqlString.append(" UNION ALL ");
+            }
+            r++;
+            sqlString.append(" SELECT ");
+            for (int s = 0; s < columns.size(); s++) {
+                Field field = columns.get(s);
+                // Every value is written as a quoted text literal, with single quotes doubled,
+                // so O'Neil becomes 'O''Neil'.
+                sqlString.append("'").append(item.GetField(field).replace("'", "''")).append("'");
+                sqlString.append(" AS ").append(field.getName());
+
+                if (s == columns.size() - 1) {
+                    sqlString.append(" \n");
+                } else {
+                    sqlString.append(", ");
+                }
+            }
+
+            //Ограничение количества SELECT в одном составном запросе
+            if (r >= SqlLiteParser.SQLITE_LIMIT_COMPOUND_SELECT) {
+                r = 0;
+                sqlString.append(";");
+                result.add(sqlString.toString());
+                sqlString = null;
+            }
+        }
+        if (sqlString != null) {
+            result.add(sqlString.toString());
+        }
+        return result;
+    }
+
     public static void SetListAsync(Class cls, ArrayList<? extends IdentityObject> list, String where, String[] params) {
         // The save runs on the main thread after 10 ms, and its result is discarded.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -171,82 +279,24 @@
             return false;
         }
         boolean result = true;
-        // Columns come from declared fields when the direct superclass is IdentityObject,
-        // otherwise from public fields, which include inherited ones. Reading in GetObjectList
-        // picks fields the same way.
-        Field[] fields = cls.getDeclaredFields();
-        String fieldsName = "(";
-        if (cls.getSuperclass() != IdentityObject.class)
-            fields = cls.getFields();
-        ArrayList<String> t = new ArrayList<>();
-        for (int s = 0; s < fields.length; s++) {
-            if (fields[s].isSynthetic()) {
-                continue;
-            }
-            t.add(fields[s].getName());
-            fieldsName += fields[s].getName() + ", ";
-        }
-        if (fields.length > 0) {
-            // Drops the trailing ", ", so "(id, name, " becomes "(id, name) ".
-            fieldsName = fieldsName.substring(0, fieldsName.length() - 2);
-            fieldsName += ") ";
-        }
-        if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), t.toArray(new String[0]))) {
-            int r = 0;
-            ArrayList<StringBuilder> sql = new ArrayList<>();
-            StringBuilder sqlString = new StringBuilder();
-
+        // The same columns that GetObjectList reads back.
+        ArrayList<Field> columns = GetColumns(cls);
+        if (columns.size() == 0) {
+            return false;
+        }
+        if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), GetColumnNames(columns))) {
             // The delete and the inserts share one transaction, so a failing batch keeps the old
             // rows.
             GlobalParameter.LocalDBHelper.BeginTransaction();
             try {
-                for (IdentityObject item : list) {
-                    // A zero counter starts a new INSERT statement in its own builder, so each
-                    // batch runs as a separate query.
-                    if (r == 0) {
-                        sql.add(new StringBuilder());
-                        sqlString = sql.get(sql.size() - 1);
-                        sqlString.append("INSERT INTO ").append(cls.getSimpleName()).append(" ").append(fieldsName);
-                    } else {
-                        //UNIONS - SQL объединяет 2 запроса в 1 операцию если стоит "ALL". Иначе это - "UNION" - удаляет дубли
-                        sqlString.append(" UNION ALL ");
-                    }
-                    r++;
-                    sqlString.append(" SELECT ");
-                    // This walks the same array as the column list and skips the same synthetic
-                    // fields, so each SELECT lists its values in column order.
-                    for (int s = 0; s < fields.length; s++) {
-                        if (fields[s].isSynthetic()) {
-                            continue;
-                        }
-                        // Every value is written as a quoted text literal, with single quotes
-                        // doubled, so O'Neil becomes 'O''Neil'.
-                        sqlString.append("'").append(item.GetField(fields[s]).replace("'", "''")).append("'");
-                        sqlString.append(" AS ").append(fields[s].getName());
-
-                        if (s == fields.length - 1) {
-                            sqlString.append(" \n");
-                        } else {
-                            sqlString.append(", ");
-                        }
-                    }
-                    if (sqlString.charAt(sqlString.length() - 2) == ',') {
-                        sqlString.setLength(sqlString.length() - 2);
-                    }
-
-                    //Ограничение количества SELECT в одном составном запросе
-                    if (r >= SqlLiteParser.SQLITE_LIMIT_COMPOUND_SELECT) {
-                        r = 0;
-                        sqlString.append(";");
-                    }
-                }
+                ArrayList<String> sql = BuildInsertScripts(cls.getSimpleName(), columns, list);
 
                 //Удалить информацию со старого состояния
                 GlobalParameter.LocalDBHelper.Del(cls.getSimpleName(), where, params);
 
                 //Выполнение каждой цепочки запросов по отдельности
-                for (StringBuilder str : sql) {
-                    GlobalParameter.LocalDBHelper.Query(str.toString());
+                for (String str : sql) {
+                    GlobalParameter.LocalDBHelper.Query(str);
                 }
                 GlobalParameter.LocalDBHelper.SetTransactionSuccessful();
             } catch (RuntimeException e) {
@@ -276,27 +326,12 @@
         }
         boolean result = true;
         try {
-            // Unlike SetList, this always uses declared fields, whatever the superclass.
-            Field[] intrfaces = cls.getDeclaredFields();
-            ArrayList<String> t = new ArrayList<>();
-            for (int s = 0; s < intrfaces.length; s++) {
-                if (intrfaces[s].isSynthetic()) {
-                    continue;
-                }
-                t.add(intrfaces[s].getName());
-            }
+            // The same columns as SetList and GetObjectList, so inherited public fields are saved
+            // too when the direct superclass is not IdentityObject.
+            ArrayList<Field> columns = GetColumns(cls);
             // If CheckTable returns false, nothing is saved and the method returns false.
-            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), t.toArray(new String[0]))) {
-                ContentValues values = new ContentValues();
-                for (int s = 0; s < intrfaces.length; s++) {
-                    String key = intrfaces[s].getName();
-                    if (intrfaces[s].isSynthetic()) {
-                        continue;
-                    }
-                    String val = obj.GetField(intrfaces[s]);
-                    values.put(key, val);
-                }
-                result = GlobalParameter.LocalDBHelper.SaveObject(cls.getSimpleName(), values, where, whereArgs);
+            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), GetColumnNames(columns))) {
+                result = GlobalParameter.LocalDBHelper.SaveObject(cls.getSimpleName(), GetValues(obj, columns), where, whereArgs);
             } else {
                 result = false;
             }
@@ -322,25 +357,10 @@
         }
         boolean result = true;
         try {
-            Field[] intrfaces = cls.getDeclaredFields();
-            ArrayList<String> t = new ArrayList<>();
-            for (int s = 0; s < intrfaces.length; s++) {
-                if (intrfaces[s].isSynthetic()) {
-                    continue;
-                }
-                t.add(intrfaces[s].getName());
-            }
-            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), t.toArray(new String[0]))) {
-                ContentValues values = new ContentValues();
-                for (int s = 0; s < intrfaces.length; s++) {
-                    String key = intrfaces[s].getName();
-                    if (intrfaces[s].isSynthetic()) {
-                        continue;
-                    }
-                    String val = obj.GetField(intrfaces[s]);
-                    values.put(key, val);
-                }
-                result = GlobalParameter.LocalDBHelper.UpdObject(cls.getSimpleName(), values, where, whereArgs);
+            // The same columns as SetList and GetObjectList.
+            ArrayList<Field> columns = GetColumns(cls);
+            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), GetColumnNames(columns))) {
+                result = GlobalParameter.LocalDBHelper.UpdObject(cls.getSimpleName(), GetValues(obj, columns), where, whereArgs);
             } else {
                 result = false;
             }
@@ -365,17 +385,11 @@
         }
         boolean result = true;
         try {
-            Field[] intrfaces = cls.getDeclaredFields();
-            ArrayList<String> t = new ArrayList<>();
-            for (int s = 0; s < intrfaces.length; s++) {
-                if (intrfaces[s].isSynthetic()) {
-                    continue;
-                }
-                t.add(intrfaces[s].getName());
-            }
+            // The table is checked with the same columns that SetList writes to it.
+            ArrayList<Field> columns = GetColumns(cls);
             // Rows are deleted only when CheckTable accepts the table and field names. Otherwise
             // the method returns false.
-            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), t.toArray(new String[0]))) {
+            if (GlobalParameter.LocalDBHelper.CheckTable(cls.getSimpleName(), GetColumnNames(columns))) {
                 GlobalParameter.LocalDBHelper.Del(cls.getSimpleName(), where, whereArgs);
             } else {
                 result = false;
